SkipProgress describes how a skip prompt's time on screen should behave, but it only stores the values. Whoever uses it has to work out the playing time, apply the five second limit and set the flags by hand, and between two updates nobody can ask how much time the prompt has left. We want the type itself to begin, move forward and dismiss a prompt by its documented rules, and to report the time left at any given moment, for example for a countdown. Pauses and a clock set back must not distort it. Existing construction and copying must keep working unchanged.

The class comment states real rules: elapsedMs only grows while playing, started turns true once playback ran inside the segment, and a dismissed prompt stays away. Nothing in the code carries them out. The constructor assigns whatever it is given, and copy picks, bit by bit, between the source's field and the argument. The comment describes behaviour that every caller has to reproduce correctly.

MediaViewModel does reproduce it today. It passes playing twice to the constructor so that a new record counts as started when playback runs, it ors started with playing, and it compares elapsedMs with a literal 5000L to decide dismissal. That limit belongs to the prompt, yet this type knows nothing of it. Any second place that wants to draw a countdown would have to repeat the number and the arithmetic.

The stored elapsedMs is also only right at updatedAtMs. Take a record with elapsedMs 3000, updatedAtMs 10000 and playing true, read at clock 11500. The field still says 3000, so a plain subtraction from the limit gives 2000 ms left, although the prompt has really been up for 4500 ms and has 500 left. The fields needed for the right answer are all there; what is missing is the one calculation that combines them. I put it in elapsedMsAt and let remainingMs, advance and dismiss all build on it, so the countdown and the actual dismissal cannot disagree.

The stretch since the last update has to be judged by the playing state stored in the record, not by the state that comes in with the new update. In the example, advance(11500, false) means playback ran until just now and then paused, so elapsedMs becomes 4500 and playing becomes false. A minute later remainingMs still answers 500, because a paused record adds nothing. Judging by the incoming state would lose those 1500 ms and, on resuming, would count the whole pause instead.

The limit is inclusive, to match the >= comparison used today. From the same record, advance(12000, true) gives elapsedMs 5000 and dismissed true, and remainingMs(12000) is 0 at the same moment. By contrast, copy with 5000, 12000, true, true, false and keep 3 returns a record that has used up its time and is still not dismissed. I leave that as it is, since copy is the plain way to set fields, but its comment should say that it applies none of the timing rules.

updatedAtMs is a wall clock, so it can be set back. With clock 9000 the raw difference is minus 1000, which would pull elapsedMs down to 2000 and contradict the rule that it only grows. Clamping the difference at zero keeps it at 3000, and advance then stores 9000, so counting goes on from the new clock. A jump forward does count as time on screen and may end the prompt early. Avoiding that would need a monotonic clock, which would change what updatedAtMs means, so I accept it.

Once dismissed, the prompt is no longer on screen, so elapsedMs stops growing and remainingMs is 0, even if playback continues. The dismiss method counts the last playing stretch before it moves updatedAtMs, clears playing and leaves started alone. The existing call with keep 39 leaves elapsedMs at its previous value instead, a small difference to know about if that call is ever moved over. How the view model computes the elapsed time it passes in also has to be checked before its update is replaced by advance.

I considered putting the rules inside copy or the constructor, which would reach every caller at once. But both take explicit values, and quietly turning dismissed on or recomputing elapsedMs there would change what present calls get. Separate methods leave those calls exactly as they are and let callers move over one at a time. Since the fields are final, each step returns a new record, just as copy does.

Tests should pin down the boundary at 4999 and 5000 ms, a pause between two updates, a clock that goes backwards, and a dismissed record that is advanced again. They should also check that start sets started from playing, and that started stays true after a pause. One test on copy with keep 3 and an elapsed time of 5000 should confirm that it still returns dismissed as passed.

@@ -6,8 +6,13 @@
  * How long the skip prompt of one item's segment has been on screen during playback. elapsedMs
  * only grows while playing; updatedAtMs is the wall clock of the last update; started turns true
  * once playback ran inside the segment; a dismissed prompt is not shown again for that segment.
+ * start, advance and dismiss carry out these rules; advance also dismisses a prompt that has been
+ * on screen for PROMPT_TIMEOUT_MS.
  */
 public final class SkipProgress {
+    /** Playing time on screen after which a prompt is dismissed without the viewer acting. */
+    public static final long PROMPT_TIMEOUT_MS = 5000L;
+
     public final String itemId;
     public final SkipSegment segment;
     public final long elapsedMs;
@@ -27,10 +32,16 @@
         this.dismissed = dismissed;
     }
 
+    /** Progress of a prompt that comes up at nowMs; it counts as started if playback already runs. */
+    public static SkipProgress start(String itemId, SkipSegment segment, long nowMs, boolean playing) {
+        return new SkipProgress(itemId, segment, 0L, nowMs, playing, playing, false);
+    }
+
     /**
      * A copy with new timing and flags. Bit i of keep (i = 0 itemId, 1 segment, 2 elapsedMs,
      * 3 updatedAtMs, 4 playing, 5 started, 6 dismissed) keeps source's field i instead of the
-     * argument; itemId and segment are always kept.
+     * argument; itemId and segment are always kept. The values are taken as given: no playing time
+     * is counted and PROMPT_TIMEOUT_MS is not applied, use advance and dismiss for that.
      */
     public static SkipProgress copy(SkipProgress source, long elapsedMs, long updatedAtMs, boolean playing,
             boolean started, boolean dismissed, int keep) {
@@ -40,6 +51,41 @@
                 (keep & 16) != 0 ? source.playing : playing,
                 (keep & 32) != 0 ? source.started : started,
                 (keep & 64) != 0 ? source.dismissed : dismissed);
+    }
+
+    /**
+     * The time on screen at nowMs, including the stretch since the last update if playback ran
+     * during it. A clock that was set back adds nothing, and a dismissed prompt stops counting.
+     */
+    public final long elapsedMsAt(long nowMs) {
+        if (!this.playing || this.dismissed) {
+            return this.elapsedMs;
+        }
+        return this.elapsedMs + Math.max(0L, nowMs - this.updatedAtMs);
+    }
+
+    /** Playing time left at nowMs until the prompt times out; 0 once it is dismissed. */
+    public final long remainingMs(long nowMs) {
+        if (this.dismissed) {
+            return 0L;
+        }
+        return Math.max(0L, PROMPT_TIMEOUT_MS - elapsedMsAt(nowMs));
+    }
+
+    /**
+     * The progress at nowMs, from when on playback runs or not as nowPlaying says. The stretch
+     * since the last update is counted by the playing state that held during it.
+     */
+    public final SkipProgress advance(long nowMs, boolean nowPlaying) {
+        long elapsed = elapsedMsAt(nowMs);
+        return new SkipProgress(this.itemId, this.segment, elapsed, nowMs, nowPlaying,
+                this.started || nowPlaying, this.dismissed || elapsed >= PROMPT_TIMEOUT_MS);
+    }
+
+    /** The progress after the prompt was dismissed at nowMs, whatever time it had left. */
+    public final SkipProgress dismiss(long nowMs) {
+        return new SkipProgress(this.itemId, this.segment, elapsedMsAt(nowMs), nowMs, false,
+                this.started, true);
     }
 
     @Override
